The file is meant to persist keyed string payloads, but getData never reads a stored JsonData row. Several declared keys have no field in the home or edition record: HOME_TOPIC, HOME_COURSE, HOME_SPIKE and the three soft keys. The adapters that ask for keys 4 and 8 therefore always get null, and there is no supported way to put data behind those keys.

Wanted: a payload can be saved for any declared key, with its group filled in. getData then returns the saved payload whenever the record has no value for that key. Mapped keys keep returning their record field.

Right now the static getData(int) is one switch. Each case with a mapping calls findAll on HomeData or EditionData, takes row 0 and returns one getter. Every other key falls into the default branch and returns null. The class comment says plainly that getData does not read JsonData rows at all. The class still extends DataSupport and declares key, data and type columns, so the table exists, but nothing in the lookup path ever uses it. That gap is the problem I want to close.

The gap matters for real keys. HOME_COURSE is 4 and HOME_SPIKE is 8, and neither has a case. The recommended-class adapter builds its list from JSON.parseArray(JsonData.getData(4)). The seckill adapter calls JSON.parseObject(JsonData.getData(8)).getJSONArray("data"). With today's lines, getData(8) returns null, and the getJSONArray call after it dereferences whatever parseObject makes of that null. These keys are declared constants that the screens already ask for, but the data layer has no place to hold them.

I see two directions. One is to add fields to HomeData for every uncased key and write more cases. That means changing another record's schema, and it keeps the JsonData table as dead weight. The other is to let JsonData do the job its own comment describes: store a payload per key and read it back. I am taking the second. It stays inside this class, uses the columns that already exist, and leaves the stored format of HomeData and EditionData alone.

I am keeping the existing switch nearly intact. I rename it to a private readRecord(int) and leave every case line as it stands. The public getData(int) becomes a short wrapper: it asks readRecord first and, only if that gives null, looks for a stored row. So a key with a record field that holds a value keeps returning exactly what it returns today. For example, getData(HOME_QQ) with key 6 still yields getHOME_QQGROUP() of the first HomeData row. The fallback applies in two situations: the key has no case, or the mapped field itself is null. In the second situation the present code returns null anyway, so the only visible difference is that a saved payload can now fill that hole.

Two things stay as they are. readRecord still runs findAll and get(0) for mapped keys, so an empty HomeData or EditionData table still throws IndexOutOfBoundsException for those keys. The readRecord doc comment keeps saying so. Uncased keys never reach findAll, because the default branch returns before any query. So for keys like 8, an empty HomeData table does not matter. Rewriting every case to tolerate empty tables would touch about thirty-five return lines for a separate concern, and it is not what this task is about.

Reading the stored row is a private findStored(int). It queries JsonData with the condition "key = ?" and the key as a string, orders by id descending, and returns the data of the first row, or null when the list is empty. Ordering by id means that if several rows for one key were ever written outside the new save path, the newest one wins rather than an arbitrary one. LitePal maps the key field to a column named key. That word is probably a non-reserved keyword in SQLite and still works as a column name, but I want a test on a device database to confirm the where clause actually matches.

Writing needs a public entry point, saveData(int key, String data), because callers have to be able to put payloads in. It first deletes every JsonData row with that key through DataSupport.deleteAll, so each key holds at most one row. It then builds a new JsonData with the key, the payload and a type, and returns the boolean from save(). A null payload only clears the key and returns true. That gives callers a way to drop a stale payload so the lookup returns null again, and it avoids storing a row whose data column is empty.

The type column needs a value, and I don't want every caller to know which TYPE_ group a key belongs to. The constants' own comment lays out the ranges: 1-9 and 16-23 for home, 10-15 for edition and classify, 24-29 for JBZQ and XL, 30-32 for ranks, 33-42 for the new home. A public typeOf(int) turns those ranges into groups. EDITION_GZ to EDITION_XX give TYPE_EDITION. CLASSIFY_GZ to CLASSIFY_XX and JBZQ_GZ to XL_XX give TYPE_CLASSIFY. HOME_BANNER to HOME_NEW_PRODUCT, HOME_TOP to HOME_TC, and RANK_HIGHSOFT to HOME_SAD give TYPE_HOME. Anything else gives 0. I put JBZQ and XL under the classify group because they sit with the subcategory keys, not the three edition keys; for reading it makes no difference, since the lookup goes by key alone. saveData refuses a key whose type is 0 and returns false without deleting anything, so a typo like 43 cannot clear or pollute the table.

One range detail deserves a note. 22 lies between HOME_TOP and HOME_TC but is not declared, and typeOf still calls it TYPE_HOME. I prefer one simple range rule to listing every constant. A key like that can only be read back through the same fallback, so nothing downstream depends on its group being precise. Because typeOf relies on the ranges, I am extending the comment about the shared int space: keeping keys inside their group's range now matters for saving as well as for the switch.

Some comments become false or incomplete and need fixing. The class header must stop saying getData ignores JsonData rows and describe the fallback instead. The getData doc has to describe the record-then-stored order and swap the HOME_TOPIC example for one that shows a stored payload. The comment above the default branch currently tells callers they must handle a null result; it should say that getData then looks for a saved row. The doc on the type field and the TYPE_ constants should say that saveData fills the group from the key. The new code uses List for the query results, so java.util.List becomes an import.

Here is how key 8 works out. Today getData(8) reaches the default branch and returns null. After the change, readRecord(8) still returns null, and findStored(8) then returns whatever saveData(8, payload) last stored. If nothing was stored, the result is still null, so callers see no difference until someone saves. Then saveData(8, "{\"data\":[]}") stores one row with key 8 and type TYPE_HOME. Afterwards getData(8) returns that string, and the seckill adapter's parseObject(...).getJSONArray("data") gets an empty array instead of failing. For key 6 with a non-null QQ group field, both old and new code return that field, and the JsonData table is never queried.

A test should pin down several things. A key with a case and a non-null field returns the field even when a JsonData row for the same key exists. An uncased key returns null with nothing saved, and returns the payload after saveData. Saving twice under one key leaves one row and returns the second payload. saveData with null clears the key and makes getData return null again. saveData with a key such as 0 or 43 returns false and leaves the table untouched. typeOf returns TYPE_EDITION for 11, TYPE_CLASSIFY for 14 and 27, TYPE_HOME for 8 and 40, and 0 for 43. The row saveData writes for key 8 carries type TYPE_HOME.

@@ -1,11 +1,14 @@
 /*
  * Persists keyed string payloads through LitePal and maps integer keys to fields of the stored
  * HomeData and EditionData records. Each JsonData row pairs a key constant with its data string
- * and a TYPE_ group. The static getData(int) does not read JsonData rows at all. It loads the
- * first HomeData or EditionData row and returns the field that the key selects. Keys without a
- * case return null.
+ * and a TYPE_ group. The static getData(int) first loads the first HomeData or EditionData row and
+ * returns the field that the key selects. When the key has no case there, or the field is null,
+ * it falls back to the JsonData row stored for that key by saveData(int, String), and returns
+ * null only if no such row exists.
  */
 package com.telnoto.library.domain;
+
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -18,7 +21,8 @@
     //类型
     public static final int TYPE_HOME = 1;
     /**
-     * TYPE_ values go into the type field, while the other constants go into key.
+     * TYPE_ values go into the type field, while the other constants go into key. saveData derives
+     * the type from the key through typeOf(int), so callers never pass it themselves.
      */
     public static final int TYPE_EDITION = 2;
     public static final int TYPE_CLASSIFY = 3;
@@ -36,7 +40,9 @@
     /**
      * Keys from every group share one int space: 1-9 and 16-23 for home, 10-15 for edition and
      * classify, 24-29 for JBZQ and XL, 30-32 for ranks and 33-42 for the new home. They must stay
-     * distinct, because getData switches on them and duplicate case labels do not compile.
+     * distinct, because getData switches on them and duplicate case labels do not compile. They
+     * must also stay inside their group's range, because typeOf(int) assigns the TYPE_ group of a
+     * saved payload from these ranges.
      */
     public static final int HOME_TOP=16;
     public static final int HOME_STSOFT=17;
@@ -101,7 +107,7 @@
     private int key;//对应的键
     private String data;//数据
     /**
-     * Holds one of the TYPE_ constants.
+     * Holds one of the TYPE_ constants; saveData fills it from typeOf(key).
      */
     private int type;//数据所在的组
 
@@ -130,13 +136,24 @@
     }
 
     /**
-     * Overloads the instance getter by parameter. Each call runs findAll, which loads every row of
-     * the table, and then takes index 0, so the table must hold at least one row or get(0) throws
-     * IndexOutOfBoundsException. For example, getData(HOME_QQ) with key 6 returns
-     * getHOME_QQGROUP() of the first HomeData row. getData(HOME_TOPIC) with key 3 has no case and
-     * returns null.
+     * Overloads the instance getter by parameter. The field that readRecord(int) selects wins;
+     * when it is null, the payload saved for the key as a JsonData row is returned instead, or
+     * null when nothing was saved. For example, getData(HOME_QQ) with key 6 returns
+     * getHOME_QQGROUP() of the first HomeData row, and getData(HOME_SPIKE) with key 8, which has
+     * no case, returns the payload last saved under key 8.
      */
     public static String getData(int key){
+        String value = readRecord(key);
+        return value != null ? value : findStored(key);
+    }
+
+    /**
+     * Returns the field that the key selects from the first HomeData or EditionData row, or null
+     * when the key has no case. Each case runs findAll, which loads every row of the table, and
+     * then takes index 0, so the table must hold at least one row or get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private static String readRecord(int key){
         switch (key) {
             // Home keys read from the first HomeData row; the getter names mostly follow the
             // constant names, except that HOME_QQ maps to getHOME_QQGROUP and HOME_TEACH_NEWS maps
@@ -214,9 +231,59 @@
             case HOME_SAD:
                 return DataSupport.findAll(HomeData.class).get(0).getHOME_SAD();
             // Any key without a case ends here, including declared constants such as HOME_TOPIC,
-            // HOME_COURSE, HOME_SPIKE and HOME_STSOFT, so callers must handle a null result.
+            // HOME_COURSE, HOME_SPIKE and HOME_STSOFT; getData then looks for a saved JsonData row.
             default://其它不支持的
                 return null;
         }
     }
+
+    /**
+     * Returns the data of the newest JsonData row stored under the key, or null if none exists.
+     */
+    private static String findStored(int key){
+        List<JsonData> rows = DataSupport.where("key = ?", String.valueOf(key))
+                .order("id desc").find(JsonData.class);
+        return rows.isEmpty() ? null : rows.get(0).getData();
+    }
+
+    /**
+     * Stores a payload under a key constant so that getData(int) can return it when the
+     * HomeData or EditionData field is missing. Rows already stored under the key are replaced,
+     * and a null payload only clears them. Returns false for a key outside every group, in which
+     * case nothing is stored or cleared.
+     */
+    public static boolean saveData(int key, String data){
+        int type = typeOf(key);
+        if (type == 0) {
+            return false;
+        }
+        DataSupport.deleteAll(JsonData.class, "key = ?", String.valueOf(key));
+        if (data == null) {
+            return true;
+        }
+        JsonData row = new JsonData();
+        row.setKey(key);
+        row.setType(type);
+        row.setData(data);
+        return row.save();
+    }
+
+    /**
+     * Returns the TYPE_ group of a key from the ranges of the key constants, or 0 when the key
+     * lies outside every range. Edition keys give TYPE_EDITION, classify, JBZQ and XL keys give
+     * TYPE_CLASSIFY, and home, rank and new home keys give TYPE_HOME.
+     */
+    public static int typeOf(int key){
+        if (key >= EDITION_GZ && key <= EDITION_XX) {
+            return TYPE_EDITION;
+        }
+        if ((key >= CLASSIFY_GZ && key <= CLASSIFY_XX) || (key >= JBZQ_GZ && key <= XL_XX)) {
+            return TYPE_CLASSIFY;
+        }
+        if ((key >= HOME_BANNER && key <= HOME_NEW_PRODUCT) || (key >= HOME_TOP && key <= HOME_TC)
+                || (key >= RANK_HIGHSOFT && key <= HOME_SAD)) {
+            return TYPE_HOME;
+        }
+        return 0;
+    }
 }
